ExchangePaymentActivity goes through throwaway local names, one of them a second name for HelpLauncher, when it opens help and sets the payment fragment. This makes simple code look as if it holds extra configuration. Make both places read directly, with behaviour unchanged.

In `onOptionsItemSelected`, the help branch stores `HelpLauncher` in a local called `config`, then calls `openHelp` on `HelpLauncher` itself and `localizationSupplier()` on `config`. Both names refer to the same thing, but a reader has to check that before trusting it. The URL is also built inside the argument list of `openHelp`, and the whole branch sits in an `if` expression whose value is a bare `true`. In `addPaymentFragment`, the local `f` holds the new fragment only until the next line passes it to `setFragment`.

I want a local only where its name tells the reader something. `config` and `f` do not, so both go. The help URL does deserve a name, because it separates building the address from opening it, so I introduce `helpUrl`. With that in place, the method reads best if every other menu item leaves first through the superclass call, and the help steps follow without nesting. I could only swap `config` for `HelpLauncher` and keep the expression form, but the nested call would remain the hardest part to read. A separate helper method for help seems too much for a single caller.

The results stay the same. For an item whose `itemId` is `R.id.menu_help`, the present lines build a URL with `HelpContext.DEFAULT`, open it and return `true`, and the new lines do the same with the same arguments. For an item with another id, such as `android.R.id.home`, both versions return whatever `super.onOptionsItemSelected(item)` returns and open nothing.

In `addPaymentFragment`, the `fragment == null` check stays, so a fragment that is already set is still left alone, and `newInstance` still receives `exchangePayment`. No imports or callers need to change. A test should pin down that the help item opens help once and returns `true`, that another id is passed to the superclass, and that an existing fragment is not replaced.

@@ -47,15 +47,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.menu_help) {
-            val config = HelpLauncher
-            HelpLauncher.openHelp(
-                this, HelpUrlBuilder.buildHelpUrl(
-                    this, HelpUrlBuilder.HelpContext.DEFAULT, config.localizationSupplier()
-                )
-            )
-            true
-        } else super.onOptionsItemSelected(item)
+        if (item.itemId != R.id.menu_help) return super.onOptionsItemSelected(item)
+
+        val helpUrl = HelpUrlBuilder.buildHelpUrl(
+            this, HelpUrlBuilder.HelpContext.DEFAULT, HelpLauncher.localizationSupplier()
+        )
+        HelpLauncher.openHelp(this, helpUrl)
+        return true
     }
 
     override fun onFinalizeSuccess(confirmResult: ConfirmResult, justPaid: Boolean) {
@@ -102,8 +100,7 @@
         // Skips creation when a fragment is already set, so calling this again does not stack a
         // second payment fragment.
         if (fragment == null) {
-            val f  = ExchangePaymentFragment.newInstance(exchangePayment)
-            setFragment(f)
+            setFragment(ExchangePaymentFragment.newInstance(exchangePayment))
         }
     }
 
